The attachments row of an email entry in the activity log is unreliable. File names may use up the whole width, so the trailing "+ n" count is squeezed or cut off. When several attachments all have long names, only the count appears and no file name at all. A reused row keeps the previous email's attachments until a later layout pass, and the row never adapts when its width changes. The row should always leave room for the count, show at least one file name, shortened if necessary, and match the current email and width.

The row is filled by `addTextViewsDynamically`, which walks the attachments, measures a chip for each name, and adds the chip if the running total plus its width stays within `attachmentsLayout.width`. Chips that do not fit are counted in `skippedAttachments`, and after the loop a "+ n" label is appended. Nothing in the loop knows that the label will also need space, and that is the main fault: the label gets whatever the chips happen to leave.

The example in the existing comment shows this well. With a width of 300 and chips of 120, 150 and 100, the running total is 128 after the first chip and 286 after the second, and the third is skipped because 286 plus 100 is 386. The two chips take 270 of the 300, so the label has 30 to live in. If "+ 1" needs 40 at the current font scale, it is squeezed or wrapped, and the user loses the only hint that there is a third file.

The second fault comes from the same condition. Take a width of 300 and two attachments with chips of 320 and 310. There is more than one file, and each chip alone exceeds the width, so both are skipped and the row reads just "+ 2". A single file of 320 would be added, because `filesCount > 1` is false for it. So one long name is shown while two long names are hidden, which tells the reader less exactly when there is more to tell.

The third fault is about timing. `configureAttachments` registers an `OnGlobalLayoutListener` on every bind, and the listener removes itself on its first call. Until that call, a recycled row still holds the chips of the previous email, because `removeAllViews` runs only inside the fitting. The listener also reacts to any layout of the window, whether or not this container has a width yet. If the width is still 0 at that moment, several attachments are all skipped, and since the listener is gone, nothing corrects the result before the next bind. A later width change has the same problem.

I therefore want to separate what is bound from how it is fitted. Binding stores the attachments in `boundAttachments`, clears the old chips at once and resets `fittedWidth` to 0. A single layout-change listener on `attachmentsLayout`, registered when the holder is built, compares the new width with `fittedWidth` and asks for a fit when they differ. This covers the first layout after a bind and every later change of width with one mechanism.

One alternative is to keep the global layout listener and only check for a width above 0 before removing it. That would cure the zero-width case, but not a later resize, and successive binds could still leave several listeners waiting. A listener on the container itself says precisely what I care about, which is the container's own width.

The listener must not add children directly, because it is called while the container is being laid out, and a layout request made at that point can be lost. So it posts `fitAttachments`, which runs after the pass. The chips still appear just after the row is laid out, as they do with the global layout listener. Two posts in a row are harmless, since the second one finds `fittedWidth` equal to the width and returns. A post left over from an earlier bind is harmless too, because `fitAttachments` reads the attachments that are bound when it runs.

Clearing the chips during the bind also matters for triggering the fit. `removeAllViews` requests a layout, so a row reused at exactly the same width is still laid out again, and the listener is called with `fittedWidth` at 0. Without that request, two emails with the same number of attachments could pass through one holder with no layout of the container between them.

For the fitting itself, I first check whether all chips fit without any label. The comparison is the sum of the widths with 8 between neighbours, which is what the present loop effectively tests for its last chip. For chips of 120 and 150 in a width of 300, that sum is 278, so both are added without a label, before and after. Only when this fails do I measure a label and subtract its width from the space. I measure it with the count of all chips, because the final count is never larger and so should never need noticeably more room.

With an assumed label width of 40, the comment's example now leaves 260 for chips. The first takes 128 with its spacing. The second would bring the total to 286 and is skipped, and the third brings it to 236 and is shown. The row ends with "+ 1", and 236 plus 40 is 276, so everything fits in 300. I keep the present habit of trying later, narrower chips after a wide one has been skipped, because it shows more names and nobody expects the order to imply that the tail is hidden.

If no chip fits beside the label, the first one is shortened instead of dropped. In the 320 and 310 case, the space for chips is again 260, the first chip gets a fixed width of 252 with an ellipsis at the end, and the label reads "+ 1" where it used to read "+ 2". If the container is so narrow that no more than the spacing is left, only the count is shown, since a chip of no width would be worse than none. A lone attachment is still added at whatever width the container allows it.

Attachments without a name need a decision. Today they get no chip and are not counted in the label, but `attachments.size` does include them, so one long named file next to an unnamed one is treated as two files and is replaced by "+ 1". I drop unnamed entries before counting, so that file now counts as a lone attachment and its name is shown. Unnamed entries stay out of the label as before.

The approach rests on the container's width not depending on its children, so it has to fill its parent or have a fixed width. It probably does, because the present code already measures it as the available space, but the layout file still has to be checked. The holder's constructor and type stay as they are, so `ViewHolderFactory` still creates it and `ActivityLogsRecyclerAdapter` still recognises it. The header comment describes the global layout pass and has to follow the new behaviour.

A test should inflate a row at a fixed width and bind emails with chosen names. It should pin down that two short names give two chips and no label, that an overflowing set leaves the label at its natural width, and that two very long names give one shortened chip and "+ 1". It should also rebind the holder to a different email and check that the old chips are gone immediately after the bind. Finally, it should lay the row out at a second width without rebinding and check that the chips are fitted again.

@@ -2,18 +2,19 @@
  * Binds an email activity-log entry to a list row, showing the sender avatar, subject, body
  * preview, attachment chips, tracking count, date and reactions. configureView hands the same view
  * model to private helpers, and each helper sets text and visibility on views that are looked up
- * once, when the holder is built. Attachment chips are laid out only after the row's next global
- * layout pass, because fitting them into one row needs the container's measured width.
+ * once, when the holder is built. Attachment chips are added only after their container has been
+ * laid out, because fitting them into one row needs its measured width, and they are fitted again
+ * whenever that width changes.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,21 @@
     private val trackingCountTV: TextView = itemView.findViewById(R.id.tv_tracking_count)
     private val reactionsListView: ReactionsListView = itemView.findViewById(R.id.reactions_list)
     private val attachmentsLayout: LinearLayout = itemView.findViewById(R.id.attachments_layout)
+
+    // The attachments of the email bound last, and the container width their chips were fitted to.
+    // A width of 0 means that the chips still have to be fitted.
+    private var boundAttachments: List<FileDocumentModel> = emptyList()
+    private var fittedWidth = 0
+
+    init {
+        attachmentsLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // This is called during a layout pass, when adding children is not safe, so the fitting
+            // is posted to run after it.
+            if (right - left != fittedWidth) {
+                attachmentsLayout.post { fitAttachments() }
+            }
+        }
+    }
 
     override fun configureView(viewModel: ActivityLogEmailItemViewModel) {
         super.configureView(viewModel)
@@ -130,60 +146,64 @@
 
     private fun configureAttachments(viewModel: ActivityLogEmailItemViewModel) {
         attachmentsLayout.visibility = if (viewModel.hasEmailAttachments) View.VISIBLE else View.GONE
-        // The width is only known after layout, so the listener removes itself on its first call
-        // and runs once for each bind.
-        attachmentsLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                attachmentsLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                addTextViewsDynamically(viewModel.emailModel?.attachments ?: emptyList())
+        // Removing all views clears chips left by an earlier bind of a recycled row. It also
+        // requests a layout pass, after which the new attachments are fitted.
+        attachmentsLayout.removeAllViews()
+        boundAttachments = viewModel.emailModel?.attachments ?: emptyList()
+        fittedWidth = 0
+    }
+
+    // Adds the attachments that fit into the container's current width; those that don't are
+    // counted in a trailing "+ n" label, which has its own room in the row.
+    private fun fitAttachments() {
+        val availableSpace = attachmentsLayout.width
+        if (availableSpace <= 0 || availableSpace == fittedWidth) return
+
+        fittedWidth = availableSpace
+        // Removing all views clears chips that were fitted to an earlier width.
+        attachmentsLayout.removeAllViews()
+
+        // An attachment without a name gets no chip and is not counted. Passing zero gives
+        // UNSPECIFIED measure specs, so each chip reports its natural width.
+        val chips = boundAttachments
+            .mapNotNull { it.name }
+            .map { name -> createFileAttachmentTextView(name).also { it.measure(0, 0) } }
+
+        // A lone attachment is always added, even if it is wider than the row.
+        val widthOfAllChips = chips.sumOf { it.measuredWidth + ATTACHMENT_SPACING } - ATTACHMENT_SPACING
+        if (chips.size <= 1 || widthOfAllChips <= availableSpace) {
+            chips.forEach { attachmentsLayout.addView(it) }
+            return
+        }
+
+        // The label's room is measured with the count of all chips, which the final count never
+        // reaches. Example: width 300, a label of 40 and chips of 120, 150 and 100 leave 260 for
+        // chips. The first takes 128, the second would make it 286 and is skipped, the third makes
+        // it 236, and the row ends with "+ 1".
+        val widestCount = createAttachmentsCountTextView("+ ${chips.size}")
+        widestCount.measure(0, 0)
+        val spaceForChips = availableSpace - widestCount.measuredWidth
+
+        val shownChips = mutableListOf<FrameLayout>()
+        var sumWidthsOfAttachments = 0
+
+        chips.forEach { chip ->
+            val chipSpace = chip.measuredWidth + ATTACHMENT_SPACING
+            if (sumWidthsOfAttachments + chipSpace <= spaceForChips) {
+                shownChips.add(chip)
+                sumWidthsOfAttachments += chipSpace
             }
-        })
-    }
-
-    // Adds the attachments that fit into the row; those that don't are counted in a trailing "+ n" label.
-    private fun addTextViewsDynamically(attachments: List<FileDocumentModel>) {
-
-        // Removing all views clears chips left by an earlier bind of a recycled row.
-        attachmentsLayout.removeAllViews()
-
-        var skippedAttachments = 0
-        var sumWidthsOfAttachments = 0
-
-        val availableSpace = attachmentsLayout.width
-
-        attachments.forEach { model ->
-
-            val layout = createFileAttachmentTextView(model.name ?: return@forEach)
-            // Passing zero gives UNSPECIFIED measure specs, so each chip reports its natural
-            // width.
-            layout.measure(0, 0)
-            val layoutWidth = layout.measuredWidth
-
-            val filesCount = attachments.size
-
-            // A lone attachment is always added, even if it is wider than the row. With more
-            // attachments, a chip that would push the running total past the width is counted
-            // instead of added. Example: width 300 and chips of 120, 150 and 100 give a sum of 128
-            // after the first, then 278 after the second, then 286+100=386, which is over 300. The
-            // third is skipped and the row ends with "+ 1".
-            val shouldSkipAttachment = filesCount > 1 && sumWidthsOfAttachments + layoutWidth > availableSpace
-            if (shouldSkipAttachment) {
-                skippedAttachments++
-
-                return@forEach
-            }
-
-            attachmentsLayout.addView(layout)
-            // The running total adds a fixed 8 on top of each added chip's width.
-            sumWidthsOfAttachments += layoutWidth + 8
-        }
-
-        if (skippedAttachments > 0) {
-            val attachmentCountPlaceholder = createAttachmentsCountTextView("+ $skippedAttachments")
-            attachmentsLayout.addView(attachmentCountPlaceholder)
-        }
+        }
+
+        // When every chip is too wide, the first is shortened so that the row still shows a name.
+        if (shownChips.isEmpty() && spaceForChips > ATTACHMENT_SPACING) {
+            val firstChip = chips.first()
+            shortenFileAttachmentTextView(firstChip, spaceForChips - ATTACHMENT_SPACING)
+            shownChips.add(firstChip)
+        }
+
+        shownChips.forEach { attachmentsLayout.addView(it) }
+        attachmentsLayout.addView(createAttachmentsCountTextView("+ ${chips.size - shownChips.size}"))
     }
 
     private fun createFileAttachmentTextView(fileName: String): FrameLayout {
@@ -191,6 +211,14 @@
         // applied as layout params.
         return (LayoutInflater.from(itemView.context).inflate(R.layout.view_file_attachment, null) as FrameLayout)
             .also { it.findViewById<TextView>(R.id.tv_file_name).text = fileName }
+    }
+
+    private fun shortenFileAttachmentTextView(chip: FrameLayout, width: Int) {
+        chip.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chip.findViewById<TextView>(R.id.tv_file_name).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun createAttachmentsCountTextView(count: String) = TextView(itemView.context).apply {
@@ -200,4 +228,9 @@
         setTextColor(context.getColor(R.color.black_1))
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        // Counted on top of each chip's width when chips are fitted into the row, in pixels.
+        const val ATTACHMENT_SPACING = 8
+    }
 }
